When the category item layout lacks both its icon and its title, binding fails with an error that names only the icon. Whoever fixes the layout then hits the same error again for the title. The missing title is never mentioned until the icon is back. The error should name every required child that is missing in one go, so a broken layout can be fixed in a single pass. When exactly one child is missing, the error text should stay as it is today, because that case already reads well.

Today `bind` first casts the root to `ConstraintLayout` and then runs a labeled block named `missingId`. Inside it, it looks up `R.id.category_icon`. If that lookup returns null, it breaks out at once with `id` still holding the icon's ID. Only when the icon is found does it go on to look up `R.id.category_title`. After the block, the single `id` is turned into a resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The comment before the title lookup admits the gap plainly: if both children are missing, only `category_icon` is named.

The cause is the shape of the control flow. One `int id` and an early `break` can only ever carry one failure. The title lookup never runs when the icon is absent, so its state is simply unknown at the moment the error is built. This is a real limit in the code, not a style issue.

I want both lookups to happen before any decision is made. Then the error can list whatever is null. `ViewBindings.findChildViewById` is only a search under the root with no side effects, so running the title lookup even when the icon is missing changes nothing observable apart from the error itself. The labeled block, the shared `id` variable and the `missingId` string all go away. In their place come two plain lookups, one combined null check, and a `StringBuilder` that collects resource names in field order: icon first, then title.

For wording, I keep "Missing required view with ID: " exactly when one child is missing. Callers or tests that match on that text for a single missing view keep working. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". I count the missing children rather than checking the builder for a separator, because the count states the intent directly. A small private helper, `appendMissingId`, takes care of the separator and the `getResources().getResourceName` call. That keeps the two branches identical in shape and makes a third child easy to add if the layout ever grows.

I considered keeping the labeled block and just adding a second pass after the break to probe the title. That would duplicate the title lookup and leave two code paths that each build part of the message, which is more confusing than the current code. I also considered a list of IDs joined at the end. But that needs a new collection import and a join helper for what is, at most, two entries. A builder with a separator check is enough and uses nothing beyond the standard library.

The cast ordering stays as documented. The root is still cast before any lookup, so a root of the wrong type still fails with `ClassCastException` before any missing child is reported. That comment remains true and needs no change. The class-level comment says `bind` looks up only the other two children. I extend it to say that the error names every missing child, because that is now part of what `bind` promises. The stale "Reached only after the icon was found" comment is dropped together with the block it described.

Here are some examples. Suppose the inflated layout has the icon but no title. Today the icon is found, the title lookup returns null, `id` is `R.id.category_title`, and the message is "Missing required view with ID: " followed by the full resource name of `category_title`. With the new lines, the icon is non-null and the title is null, so the count is one and the message is the same text. Now suppose both are absent. Today the message names only `category_icon`. With the new lines, the count is two and the message reads "Missing required views with IDs: " followed by the icon's full resource name, ", ", and the title's full resource name.

The success path does not change in effect. When both lookups succeed, the constructor gets the cast root twice, once as `rootView` and once as `categoryLayout`, plus the two children. So `categoryLayout` is still the same object as the root, as its field comment says. The `CategoryViewHolder` uses `categoryIcon`, `categoryTitle` and `categoryLayout`, and the archive factory passes `ItemCategoryBinding::inflate`. Neither depends on the error path, and the signatures of `inflate` and `bind` stay unchanged.

A test should pin down three cases. First, with only the title missing, the exact single-view message with the title's resource name. Second, with only the icon missing, the exact single-view message with the icon's name. Third, with both missing, the plural prefix and both names in icon-then-title order, separated by ", ". It is also worth asserting that a root that is not a `ConstraintLayout` still throws `ClassCastException` even when both children are missing, so the documented precedence is locked in. A layout with both children present should keep returning a binding whose root and `categoryLayout` are the same instance.

The exception type stays `NullPointerException`, so any code that catches it keeps working. No layout resource, ID or public member is renamed. The only thing a caller can notice is the richer message when both children are missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the category list item layout to typed references for its root layout, icon and title.
  * inflate builds the tree and passes it to bind. bind treats the root itself as the category
- * layout and looks up only the other two children.
+ * layout and looks up only the other two children. When children are missing, the error names
+ * every missing one, not just the first.
  */
 package app.ui.binding;
 
@@ -69,27 +70,41 @@
         // field because the root view is the category layout.
         ConstraintLayout categoryLayout = (ConstraintLayout) rootView;
 
-        // A missing child view breaks out to the error below.
-        int id;
-        missingId: {
-            id = R.id.category_icon;
-            ImageView categoryIcon = ViewBindings.findChildViewById(rootView, id);
+        // Both children are looked up before any error is raised, so a layout that lacks several
+        // of them gets one error naming every missing ID, in field order.
+        ImageView categoryIcon = ViewBindings.findChildViewById(rootView, R.id.category_icon);
+        TextView categoryTitle = ViewBindings.findChildViewById(rootView, R.id.category_title);
+
+        if (categoryIcon == null || categoryTitle == null) {
+            StringBuilder missingIds = new StringBuilder();
+            int missingCount = 0;
             if (categoryIcon == null) {
-                break missingId;
+                appendMissingId(rootView, missingIds, R.id.category_icon);
+                missingCount++;
             }
+            if (categoryTitle == null) {
+                appendMissingId(rootView, missingIds, R.id.category_title);
+                missingCount++;
+            }
+            // A single missing view keeps the single-view wording.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
 
-            // Reached only after the icon was found; if both children are missing, only
-            // category_icon is named.
-            id = R.id.category_title;
-            TextView categoryTitle = ViewBindings.findChildViewById(rootView, id);
-            if (categoryTitle == null) {
-                break missingId;
-            }
+        return new ItemCategoryBinding((ConstraintLayout) rootView, categoryLayout, categoryIcon,
+                categoryTitle);
+    }
 
-            return new ItemCategoryBinding((ConstraintLayout) rootView, categoryLayout, categoryIcon,
-                    categoryTitle);
+    /**
+     * Appends the full resource name of id to missingIds, separated from earlier entries by ", ".
+     */
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
